The message store can only hand back every message of the current user, so finding one in a long history means scrolling through everything. Callers should be able to fetch just that user's messages whose title or content contains given text, newest first, with the full listing unchanged.

Today queryAll is the read path I have in front of me: it selects on telnumber alone and orders by _id descending. A screen that wants the few messages mentioning some word has to take the whole cursor and filter it by hand, which is awkward because a list wants a cursor, not a filtered copy. The table already holds title and content, so the database can do the narrowing itself.

I want a separate query that takes the keyword and leaves queryAll with its signature, since publicActivity calls it with no arguments and uses the cursor it gets. The new cursor should carry the same columns in the same order, so whatever displays one can display the other. For that reason I move the column list into one constant that both queries use; the names and order stay as they are, so queryAll returns what it returns now. The telnumber condition has to apply to both halves of the match, so the title and content tests go inside parentheses; without them, a content match would bring in rows of other users.

The keyword is plain text to the person typing it, but LIKE treats percent and underscore as wildcards. Take two messages of the current user, titled "50% off" and "5000 steps", whose contents contain neither "50%" nor "50". Today both come back from queryAll and nothing narrows them. If I only wrapped the keyword "50%" in wildcards, both titles would still match. With the backslash, percent and underscore escaped and an ESCAPE clause in place, only "50% off" matches. The backslash must be escaped first, otherwise the later replacements would have their own backslashes doubled.

An empty keyword gives a pattern that matches any text, so it returns the same rows as the full listing, which seems the natural meaning of an empty search box. LIKE ignores case for ASCII letters only, and I accept that. A test should pin down a title-only match, a content-only match, a literal percent and underscore, a matching row under another telnumber staying out, and the descending _id order.

@@ -20,6 +20,10 @@
 import cn.valvara.gartador.util.AppConfig;
 
 public final class PublicDbHelper extends SQLiteOpenHelper {
+	// Columns of every message cursor, in the order callers receive them.
+	private static final String[] COLUMNS = { "title", "time", "content",
+			"_id", "back1", "back2", };
+
 	public PublicDbHelper(Context context) {
 		super(context, "public.db", null, 1);
 
@@ -67,11 +71,25 @@
 	 */
 	public final Cursor queryAll() {
 	SQLiteDatabase db = getWritableDatabase();
-		return db.query("public", new String[] { "title", "time", "content",
-				"_id", "back1", "back2", },
+		return db.query("public", COLUMNS,
 				"telnumber = ?", new String[] { String.valueOf(AppConfig.getUserId()) },
 				null, null, "_id desc");
 
+	}
+
+	/**
+	 * 按关键字查询当前用户的Message信息，匹配标题或内容
+	 * @param keyword 关键字，其中的 % 和 _ 按普通字符匹配
+	 * @return Cursor
+	 */
+	public final Cursor queryByKeyword(String keyword) {
+		SQLiteDatabase db = getWritableDatabase();
+		String pattern = "%" + keyword.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.query("public", COLUMNS,
+				"telnumber = ? and (title like ? escape '\\' or content like ? escape '\\')",
+				new String[] { String.valueOf(AppConfig.getUserId()), pattern, pattern },
+				null, null, "_id desc");
 	}
 
 	/**
